Two checks in this lifecycle test are weaker than they look. The console is said to keep only its latest lines, but nothing ever pushes more than fifteen lines into it. The test only checks that the count stays under the cap after a logout, so a console that dropped the newest lines, or never dropped any, would still pass. The exit test promises that the child phone ends within twenty seconds, but a hung child blocks the test before that limit is checked and is never killed. Both behaviours should be pinned down for real.

The server-error test, c_, gathers the console's text with a loop over `LociMidlet.instance.console`. It joins `Phone.itemText` of each item with a newline and looks for "Undelivered: cancel". That confirms a message error is logged. It says nothing about what happens once the console is full. The only other console check is in f_, which runs after logout. It asserts that the size is above zero and at most fifteen. The method is called `f_consoleShowsLatestLines`, yet at that point the console may never have held more than fifteen lines, so the cap and the choice of which lines survive are never exercised.

I want a case that overflows the console while a session is still open and then checks three things: the newest line is there, the oldest is gone, and the size stays within fifteen. Message errors suit this well. c_ already shows that a message error is logged as "Undelivered: " plus the error's type, and that it raises no alert, unlike the iq error, which produces the "Error\nmodify" alert. A burst of message errors therefore fills the console without changing the screen. The unread count should stay the same too, since c_ already asserts that bob's unread stays zero across the earlier error and headline.

I need twenty lines that can be told apart, so I vary the error type: "lost1" up to "lost20". Each check includes the trailing newline. That way "Undelivered: lost1\n" cannot match the line for lost10 through lost19. With a cap of fifteen, lost1 must be gone once lost20 is present. The earlier "Undelivered: cancel" line lies more than fifteen lines back, so it must be gone as well, and I assert that too. I do not assert the order of lines inside the console. Other log lines could fall between the error lines, and I don't know whether the form shows newest first. Presence and absence are enough to pin down the cap.

I add this to the end of c_ rather than as a new test. The method is already about server errors. At that point the session is live and the roster is on screen with "Click: 1 message(s)". A new method would need a name that sorts between c_ and d_ under NAME_ASCENDING, and that breaks the file's one-letter scheme. I also assert that bob's unread stays at one after the burst. That is the count left by "still there?". d_ relies on it when it expects "Click: 2 message(s)" after its next message, so an error burst that bumped the count would break d_ in a confusing way. Failing here is clearer.

The errors arrive through the gateway asynchronously, so the console must be polled. I pull the existing join loop out into a static `consoleText()` helper next to `readers()`, and c_'s first check uses it unchanged. A second helper, `waitForConsole(line, millis)`, re-reads the console every 100 milliseconds until the line appears or the time runs out, then returns the last text read. Returning the text lets each assertion show the full console as its message on failure, the same way the existing `assertTrue(line, ...)` does.

For example, the first part of c_ after the helper change reads, in effect, "...Undelivered: cancel\n...". That string is the same as the one the old loop built, so the existing assertion is unaffected. After the twenty sends, the text should hold "Undelivered: lost20\n" and not "Undelivered: lost1\n", with `console.size()` at fifteen or below. If the console did not trim, lost1 would still be there and the new assertEquals against -1 would fail. If it trimmed from the wrong end, lost20 would be missing and `waitForConsole` would run for its full ten seconds before the presence check fails.

g_ has a different weakness. It starts the child JVM and reads the child's output to end of stream on the test thread. Only after that does it call `phone.waitFor(20, TimeUnit.SECONDS)`. A child that never exits keeps its stdout open, so `readLine` blocks forever. The twenty-second assertion is never reached and the whole build hangs instead of failing. The child is also never destroyed, so it would outlive the run.

The fix is to drain the output on its own thread and wait on the process from the test thread. If `waitFor` returns false, the test calls `destroyForcibly()`, which closes the pipe and lets the drain thread finish. The test then joins the drain thread for up to five seconds and asserts on whether the process ended and on the last MIDLET line. The line is shared through an `AtomicReference` so the test thread sees the drain thread's write safely. The join provides the ordering, and the reference makes that explicit.

An IOException from `readLine` after the child is killed is expected. The drain thread catches it and keeps whatever line it had read by then. Because of that catch, `java.io.IOException` has to be imported next to the existing java.io imports, along with `java.util.concurrent.atomic.AtomicReference`.

I considered calling `waitFor` first and reading the output afterwards. It is simpler, but a chatty child could fill the pipe buffer and block on its own writes, which turns a healthy child into a timeout. A separate reader avoids that. I use an anonymous Thread subclass rather than a lambda to stay close to the file's plain style.

When the child behaves, the results do not change. It prints "MIDLET ENDED" and calls `System.exit(0)`, `waitFor` returns true within the limit, the drain thread reads to end of stream, and the assertions see true and "MIDLET ENDED" exactly as before. In the hang case, the old code blocked with no limit. The new code fails after about twenty seconds with `ended` false, and it kills the child first.

Nothing here loosens a check. c_ keeps its alert, "Undelivered: cancel" and zero-unread assertions and the "Click: 1 message(s)" wait. g_ keeps its twenty-second bound and the "MIDLET ENDED" expectation, and that bound can now actually fail. f_ stays as it is. Its bounds check is still valid after logout, and the overflow case now backs up its name.

The header comment describes each test's role in order. I extend it to say that c_ also overflows the console, and that g_ kills a child that outlives its deadline. That way a reader of d_ and later tests knows the console no longer holds the earliest lines when they run. Probably no later test depends on those early lines: f_ only counts items and clears them.

One thing still has to be checked against the midlet. The console probably logs the error type verbatim, whatever its value. If it only logs known XMPP types, the made-up "lostN" types would show up differently and the wait would time out. Real types alone cannot give twenty distinct lines, so I rely on the type being copied as-is, which matches how "cancel" appears today.

@@ -1,8 +1,10 @@
 /*
  * Covers about, area, errors, keep-alive, session recovery, logout, console and exit in name
  * order, on the session Bob.withAliceLoggedIn opens; d_ ends that session and e_ logs in again.
- * Unread counts carry across tests, from one in c_ to three in d_, and g_ runs a fresh phone in a
- * child JVM so that its exit does not end the test run.
+ * Unread counts carry across tests, from one in c_ to three in d_; c_ also overflows the console
+ * with undelivered messages, so later tests no longer find its first lines there. g_ runs a fresh
+ * phone in a child JVM so that its exit does not end the test run, and kills that phone if it
+ * outlives its deadline.
  */
 package com.renvirel.ui;
 
@@ -11,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 
@@ -82,11 +86,7 @@
 		// The alert shows the iq error's type; the message error's type is logged in the console
 		// as Undelivered, and bob's unread count stays zero after the headline.
 		assertEquals("Error\nmodify", Phone.text());
-		ConsoleForm console = LociMidlet.instance.console;
-		String line = "";
-		for (int i = 0; i < console.size(); i++) {
-			line += Phone.itemText(console.get(i)) + "\n";
-		}
+		String line = consoleText();
 		assertTrue(line, line.indexOf("Undelivered: cancel\n") != -1);
 		assertEquals(0, LociMidlet.instance.contactList.findContact("bob@im.example").getUnread());
 
@@ -95,6 +95,20 @@
 		bob.send("<message type='chat' to='alice@im.example/TipicME'><body>still there?</body></message>");
 		LociMidlet.instance.showScreen(LociMidlet.instance.contactList);
 		Phone.waitForText("Click: 1 message(s)", 10000);
+
+		// More undelivered messages than the console holds: only the latest fifteen lines stay, so
+		// the first of twenty, and the cancel line before it, are gone once the last has arrived.
+		for (int i = 1; i <= 20; i++) {
+			bob.send("<message type='error' to='alice@im.example/TipicME'><error type='lost" + i + "'>"
+					+ "<item-not-found xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></message>");
+		}
+		String lines = waitForConsole("Undelivered: lost20\n", 10000);
+		assertTrue(lines, lines.indexOf("Undelivered: lost20\n") != -1);
+		assertTrue(lines, LociMidlet.instance.console.size() <= 15);
+		assertEquals(lines, -1, lines.indexOf("Undelivered: lost1\n"));
+		assertEquals(lines, -1, lines.indexOf("Undelivered: cancel\n"));
+		// Errors raise no unread count; d_ counts on the one message left here.
+		assertEquals(1, LociMidlet.instance.contactList.findContact("bob@im.example").getUnread());
 	}
 
 	@Test
@@ -156,6 +170,31 @@
 		return alive;
 	}
 
+	/**
+	 * Joins the text of every console item, one line each.
+	 */
+	static String consoleText() {
+		ConsoleForm console = LociMidlet.instance.console;
+		String text = "";
+		for (int i = 0; i < console.size(); i++) {
+			text += Phone.itemText(console.get(i)) + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Polls the console up to the given milliseconds until it holds the line, and returns the last
+	 * text read.
+	 */
+	static String waitForConsole(String line, long millis) throws InterruptedException {
+		String text = consoleText();
+		for (long waited = 0; waited < millis && text.indexOf(line) == -1; waited += 100) {
+			Thread.sleep(100);
+			text = consoleText();
+		}
+		return text;
+	}
+
 	@Test
 	public void e_logoutSendsUnavailable() throws Exception {
 		// d_ left the main screen without a connection, so this logs in again.
@@ -184,20 +223,35 @@
 	@Test
 	public void g_exitEndsTheMidlet() throws Exception {
 		// A fresh home folder per run under target, and headless AWT, for the child phone.
-		Process phone = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
+		final Process phone = new ProcessBuilder("java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), Exit.class.getName(),
 				new File("target/exit-" + System.nanoTime()).getAbsolutePath()).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
-		String last = null;
-		// Only the last MIDLET line counts.
-		for (String line; (line = out.readLine()) != null;) {
-			if (line.startsWith("MIDLET")) {
-				last = line;
+		final BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+		final AtomicReference<String> last = new AtomicReference<String>();
+		// The output is read on its own thread, so a child that hangs cannot hold the test past its
+		// deadline. Only the last MIDLET line counts.
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					for (String line; (line = out.readLine()) != null;) {
+						if (line.startsWith("MIDLET")) {
+							last.set(line);
+						}
+					}
+				} catch (IOException e) {
+					// the child was killed; the last line read so far stands
+				}
 			}
-		}
-		// The child must end within twenty seconds.
-		assertTrue(phone.waitFor(20, TimeUnit.SECONDS));
-		assertEquals("MIDLET ENDED", last);
+		};
+		drain.start();
+		// The child must end within twenty seconds; one that does not is killed.
+		boolean ended = phone.waitFor(20, TimeUnit.SECONDS);
+		if (!ended) {
+			phone.destroyForcibly();
+		}
+		drain.join(5000);
+		assertTrue("child phone still running after twenty seconds", ended);
+		assertEquals("MIDLET ENDED", last.get());
 	}
 
 	/** A phone whose user presses Exit on the main screen. */
